When a stamp summary is built and the stamp style cannot be restored because of a persistence problem, the project id is never looked up, and both details stay null for the life of the object, even if the database recovers a moment later. One failure should not cost the other detail, and a detail lost to a persistence failure should get a small, limited number of further chances when someone asks for it. Asking must never throw because of that. The error log should say which detail is missing. Serialized copies should behave as they do today.

The constructor takes five plain values and derives two more: the stamp style's name, from StampStyleFactory, and the project id, from the job trace's build profile. Both derivations sit in a single try block with a single catch for PersistenceException. The style comes first, so if its restore throws, control jumps straight to the catch and the job trace is never asked for. The two facts have nothing to do with each other; only their position in one block ties them together.

The second weakness is that the outcome is permanent. getStampStyleName and getProjectId just return their fields, so whatever the constructor managed to fetch is all a caller ever gets. A brief database failure while the summary is being built is frozen into it as null. That null also looks exactly like the legitimate one that arises when restore finds nothing, so no caller can tell a missing style from a failed query.

The log does not help much either. Its message speaks of the stamp-style name and project id together, whichever lookup failed. If the style was fetched and only the job trace failed, the message still claims both are missing, which is wrong.

Take a summary with style id 7 and job trace id 120, where the style is called Release and the project id is 42. Suppose the style restore throws once during construction and the database is healthy afterwards. Under the present lines the project lookup is skipped, getProjectId returns null and getStampStyleName returns null, however often they are called. Under the new lines the constructor logs the style failure, goes on to the job trace and stores 42. The first call to getStampStyleName then tries again and returns Release.

The smallest repair would be two try blocks in the constructor. That cures the coupling but leaves the frozen null. The opposite extreme is to drop the lookups from the constructor and do everything in the getters. I don't want that: it moves the normal work to a later moment, when a persistence session is perhaps no longer at hand, and a summary serialized before anyone asks would travel without its derived values. Keeping the eager lookups and using the getters only to repair a failure leaves the healthy path as it is.

For the repair I need to know whether a null is final or the result of a failure. Each detail gets its own count of lookups left, starting at LOOKUP_ATTEMPTS, which is 3 and includes the one in the constructor. Every attempt takes one off before it touches the factory. When the factory answers, the count drops to 0, and that includes the answer that there is no such style or job trace. So a clean null stays null without further queries, and only a lookup that throws leaves attempts open.

The limit matters because the getters probably serve a dashboard page that reads many summaries. With the database down for a long time, an unlimited retry would run a failing query and write a stack trace at every read. With the limit, a style lookup that always fails goes from 3 to 2 in the constructor, then to 1 and 0 on the first two calls of getStampStyleName. From the third call on, the getter simply returns null. The worst case for one summary is three log entries per detail, where today there is one entry in all.

A getter that can query can also fail in ways a plain field read cannot. PersistenceException is already handled inside the load methods, but restoring outside the context in which the summary was built might raise something unchecked, for instance if no session is bound to the thread. I can't rule that out from here, so it still has to be checked against the factories. The getters therefore catch RuntimeException around the retry, log it and return the null they return today. Since the count is reduced first, these failures are limited as well. The constructor gets no such catch: an unchecked exception there leaves it as it does now.

Serialization needs care, because this is a serializable record. The two counts are private and transient, so they are not written to the stream. If the class relies on the default serialVersionUID, that value is not affected either, since its computation leaves out private transient fields, private static fields and private methods. This is the reason I add no public method, such as one that reports whether a detail is still pending: it would alter the default identifier for little gain.

Transient fields also give the right behaviour on the receiving side. Deserialization does not run the field initialisers of a serializable class, so both counts are 0 in a copy and its getters never look anything up. That is what I want, since the copy may live where the factories cannot be used. I write this down next to the fields, because it is easy to miss and somebody might later try to restore the counts.

The queries themselves go into two small static methods that declare PersistenceException, while the load methods hold the bookkeeping and the catch. The constructor and the getters then share one path per detail. The route to the project id, through the build profile and its project named handle, remains the same, as does the treatment of a null job trace. The header comment has to change too, because it says only that the derived fields may stay null after a failure. The constructor's comment about the shared block goes away with the block.

For callers the surface is stable. The dashboard DAO builds summaries with the same five arguments, and the factory hands out arrays of them for a build life; neither has to know about this. I leave the counts unsynchronized. Two threads reading one summary at the same moment might spend an attempt each or run the same query twice, but they would store the same kind of answer, which doesn't justify a lock around a database call.

A test should make the style restore throw once and check that the project id is present at once and that the style name appears on the first read. It should then swap the roles of the two lookups. Another case keeps the failure going and counts exactly three restores, with null returned throughout. A restore that returns null should be asked only once. An unchecked exception during a retry must not escape the getter. Finally, a summary with a failed lookup, serialized and read back, should return null for that detail without calling a factory.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable record of a stamp applied during a job: the stamp value, date, stamp style
  * id, job trace id and workflow name. The constructor also looks up the stamp style's name through
- * StampStyleFactory and the project id through the job trace's build profile. A
- * PersistenceException during those lookups is logged and does not stop construction, so the
- * derived fields may stay null. The stamp date is cloned when stored and when returned.
+ * StampStyleFactory and the project id through the job trace's build profile. The two lookups are
+ * independent. A PersistenceException during either is logged and does not stop construction; the
+ * getter of the missing value repeats the lookup a limited number of times, so a derived field
+ * stays null only if every attempt fails or there is nothing to find. Deserialized copies never
+ * perform lookups. The stamp date is cloned when stored and when returned.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -27,6 +29,11 @@
     
     public static final String DELIMITER = " | ";
     
+    /**
+     * How often each derived value is looked up at most, including the attempt in the constructor.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    
     private String stampValue = null;
     private Date stampDate = null;
     private Long stampStyleId = null;
@@ -34,6 +41,11 @@
     private Long jobTraceId = null;
     private String workflowName = null;
     private Long projectId = null;
+    
+    // Lookups still allowed for each derived value; 0 once the value is settled. Transient, so both
+    // are 0 in a deserialized copy, which therefore never calls the factories.
+    private transient int styleLookupsLeft = LOOKUP_ATTEMPTS;
+    private transient int projectLookupsLeft = LOOKUP_ATTEMPTS;
     
     
     public StampSummary(String stampValue,
@@ -50,23 +62,45 @@
         
         this.workflowName = workflowName;
         
-        // Both lookups share one try block. If restoring the style throws, the project lookup is
-        // skipped and both stampStyleName and projectId stay null.
+        // Each lookup handles its own PersistenceException, so one failing does not skip the other.
+        loadStampStyleName();
+        loadProjectId();
+    }
+    
+    
+    private static String findStampStyleName(Long stampStyleId) throws PersistenceException {
+        StampStyle style = StampStyleFactory.getInstance().restore(stampStyleId);
+        return style == null ? null : style.getName();
+    }
+    
+    
+    // The project id is reached through the job trace's build profile and its project named handle.
+    private static Long findProjectId(Long jobTraceId) throws PersistenceException {
+        JobTrace jobTrace = BuildLifeJobTraceFactory.getInstance().restore(jobTraceId);
+        return jobTrace == null ? null : jobTrace.getBuildProfile().getProjectNamedHandle().getId();
+    }
+    
+    
+    private void loadStampStyleName() {
+        styleLookupsLeft--;
         try {
-            StampStyle style = StampStyleFactory.getInstance().restore(stampStyleId);
-            // A restore returning null leaves stampStyleName null without raising an error.
-            if (style != null) {
-                stampStyleName = style.getName();
-            }
-            
-            JobTrace jobTrace = BuildLifeJobTraceFactory.getInstance().restore(jobTraceId);
-            if (jobTrace != null) {
-                // The project id is reached through the job trace's build profile and its project
-                // named handle.
-                projectId = jobTrace.getBuildProfile().getProjectNamedHandle().getId();
-            }
+            stampStyleName = findStampStyleName(stampStyleId);
+            // Any answer is final, also that there is no such style.
+            styleLookupsLeft = 0;
         } catch (PersistenceException e) {
-            log.error("Unable to load stamp-style name and project id from system: " + e.getMessage(), e);
+            log.error("Unable to load stamp-style name from system: " + e.getMessage(), e);
+        }
+    }
+    
+    
+    private void loadProjectId() {
+        projectLookupsLeft--;
+        try {
+            projectId = findProjectId(jobTraceId);
+            // Any answer is final, also that there is no such job trace.
+            projectLookupsLeft = 0;
+        } catch (PersistenceException e) {
+            log.error("Unable to load project id from system: " + e.getMessage(), e);
         }
     }
     
@@ -87,6 +121,13 @@
     
     
     public String getStampStyleName() {
+        if (styleLookupsLeft > 0) {
+            try {
+                loadStampStyleName();
+            } catch (RuntimeException e) {
+                log.error("Unable to repeat lookup of stamp-style name: " + e.getMessage(), e);
+            }
+        }
         return stampStyleName;
     }
     
@@ -97,6 +138,13 @@
     
     
     public Long getProjectId() {
+        if (projectLookupsLeft > 0) {
+            try {
+                loadProjectId();
+            } catch (RuntimeException e) {
+                log.error("Unable to repeat lookup of project id: " + e.getMessage(), e);
+            }
+        }
         return projectId;
     }
 
